A load of the app configuration has no upper time limit of its own. If the request never completes, the loader stays in LOADING, and calling it again does not help, because a call made during a running load only re-sends the current state. Start-up can then hang without ever reaching an error.

Make it possible to configure a maximum waiting time in milliseconds when the loader is created. A load that exceeds it should end in ERROR, on the main thread, so that a later call can start afresh. A limit that is not positive should be rejected at creation. Without a configured limit, loading must behave as it does today.

`load` sets `currentState` to `LoadState.LOADING` and subscribes to `appConfigurationService.loadConfiguration()`, with `observeOn(AndroidSchedulers.mainThread())` in between. The state leaves LOADING only when that source signals a result or an error. Nothing in the chain bounds the wait. The guard `currentState != LoadState.LOADING` makes this worse: while the state is LOADING, every further call takes the else branch and only runs `dispatchStateChange(currentState)`. A request that never answers therefore blocks its own replacement. The HTTP client behind the service probably has timeouts, but this class neither states nor enforces any limit for the whole load.

The smallest remedy is the `timeout` operator that RxJava already offers. When the limit passes, it disposes the source and signals a `TimeoutException`, which arrives in the existing `onError` handler like any other failure. I prefer that to letting a second call break through the guard. Breaking through would allow two requests to run at once, and the older one could still overwrite the state later. It would also depend on somebody calling again, whereas a time limit ends the wait by itself.

The position of the operator matters. `timeout` signals from the computation scheduler by default. If it came after `observeOn`, the failure would reach `onError` on a background thread, and the promise that the final state is set on the main thread would be broken. Placed before `observeOn`, a timeout takes the same route to the main thread as a normal answer. It also means that the limit covers only the wait for the configuration, not the set-up of the mandatory dependencies that follows a successful answer.

I make the limit an optional last constructor parameter, `loadTimeoutMillis: Long? = null`. The Koin module creates the loader with three arguments, so that line still compiles and gets a loader without a limit. A parameter on `load` would also be possible, but it raises an awkward question: what should happen to the limit of a second caller who joins a load that is already running? With one value per loader that question disappears. Joining a running load neither restarts nor extends the clock, and I say so in the comment on the else branch.

Take a source that never signals. Today the state is LOADING after 10 seconds and still LOADING after 10 minutes, and each new call just sends LOADING again. With `loadTimeoutMillis = 10_000`, the state becomes ERROR on the main thread once about 10,000 ms have passed, and the next call passes the guard and starts a new request. Now take a source that answers after 2,000 ms. Under the same limit the answer passes through unchanged, exactly as it does without a limit, and the timer is dropped.

Zero and negative values need a decision. A limit of 0 would make practically every load fail at once, which is more likely a configuration mistake than a wish. I therefore check the value with `require` in an `init` block, so that the mistake surfaces when the loader is created rather than as a puzzling ERROR at start-up. `null` stays the only way to say that there is no limit, and in that case the source goes to `observeOn` without any extra operator. An answer that arrives after the limit is ignored, because the subscription to the source has already been disposed.

Tests should replace the computation and main schedulers with controllable ones. With a source that never signals and a limit of 10,000 ms, the state should still be LOADING at 9,999 ms and ERROR once the clock reaches 10,000 ms, and a following call should request the configuration a second time. A second call at 5,000 ms should not move that deadline. Without a limit, the same source should leave the state at LOADING however far the clock advances. Finally, creating the loader with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * LOADING first. Then, on the main thread, it becomes ERROR, MUST_UPGRADE, or INIT_READY after the
  * mandatory dependencies are set up. A call made while a load is running starts no new request and
  * only re-sends the current state.
+ *
+ * A time limit for the load can be set when the loader is created. A load that exceeds it ends in
+ * ERROR, so that the next call can start a new request.
  */
 package com.zensavo.cookeat.dependencyloader
 
@@ -13,10 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadTimeoutMillis the longest time to wait for the configuration, in milliseconds, or null
+ * to wait without a limit. It must be positive. The set-up of the mandatory dependencies does not
+ * count towards it.
+ */
 class InitDependencyLoader(private val initHelper: InitHelper,
                            private val appConfigurationService: AppConfigurationApi,
-                           private val errorHandler: CookeatErrorHandler) : AbsLoaderService() {
+                           private val errorHandler: CookeatErrorHandler,
+                           private val loadTimeoutMillis: Long? = null) : AbsLoaderService() {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     fun load(dependencyLoaderStateListener: DependencyLoaderStateListener) {
         addLoadStateListener(dependencyLoaderStateListener)
@@ -27,6 +43,15 @@
             currentState = LoadState.LOADING
 
             appConfigurationService.loadConfiguration()
+                // The limit is applied before observeOn, so that a timeout also arrives on the
+                // main thread.
+                .let { configuration ->
+                    if (loadTimeoutMillis != null) {
+                        configuration.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        configuration
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread()).run {
                     subscribeBy(
                         onError = {
@@ -49,7 +74,8 @@
                     )
                 }
         } else {
-            // Re-sends LOADING to every listener, including the one just added.
+            // Re-sends LOADING to every listener, including the one just added. The time limit of
+            // the running load is neither restarted nor extended.
             dispatchStateChange(currentState)
         }
     }
